A ServerCacheException tells code what went wrong through its int code, but it has no message for people: getMessage() returns null, even when the wrapped exception explains the failure. Anyone showing or logging the message of a failed server access gets nothing useful.

Make getMessage() return a readable single line for every failure. It should say what the error code means, followed by the wrapped exception's detail, or at least its type when it carries no text. Codes outside the known set should show their number. Error codes, getCause() and the toString() text must stay as they are.

The class is built around two facts, an int code and a wrapped exception, and its Javadoc says as much. getErrorCode hands out the first and getCause the second. Nothing turns either of them into a message, so the getMessage inherited from Throwable answers null for every instance, whatever the failure was.

That matters because the knowledge is already here, only in a place no user ever reads. The comments above the constants explain that one code means the server takes too much time to accept the connection and another stands for a failure nobody expected. An administrator who meets the exception through its message sees none of this. The usual habit of printing getMessage on a caught exception gives the word null.

The callers show who would benefit. CmdViewServers in the command line switches on getErrorCode and looks into getCause, and ViewBeanUtils on the web side appends ex.toString() and then reads the cause. Each consumer has to assemble its own explanation from the parts. A message that comes from the exception itself gives them all the same wording without any of them having to know the codes.

I could put readable text into toString instead, but ViewBeanUtils and ViewSchemaAttributeViewBean already use that string, so rewording it would alter screens that nobody asked to alter. getMessage is the safer place, since today it carries no information at all. I could also have whoever creates the exception pass in a text, but ServerCacheEntryImpl creates it with a code and a cause in many places, and the same sentence would then have to be repeated or kept in step there. Deriving the message from what the exception already holds means no creator has to change.

For the wording, I keep one private text next to each error code. Someone who adds a code later then sees straight away that a text belongs to it, and the comment and the sentence can be compared at a glance. getErrorText picks the text in a switch on _errorCode. Its default branch builds a sentence with the number in it, because the constructor takes a plain int and a subclass, ServerCacheDataException for one, might use a value outside the five constants. A number is poor reading, but it can be looked up, which null cannot.

The second half of the message comes from the wrapped exception. Take code 1 around a ConnectException whose message is "Connection refused". At present getMessage returns null. With the new methods getErrorText gives "The server could not be contacted", getEmbeddedDetail gives "Connection refused", and the result is "The server could not be contacted: Connection refused". With code 2 and no wrapped exception, the detail is null, no colon is appended, and the message is simply "The server rejected the authentication".

Wrapped exceptions often have no message of their own while something deeper does. So getEmbeddedDetail starts at _embeddedException and follows getCause until it meets a message that is not blank. If the whole chain is silent, it falls back to the class name of the wrapped exception. Code 100 around a new IllegalStateException() therefore reads "The server access failed unexpectedly: java.lang.IllegalStateException" where it now reads null. I take the first message and not the deepest one, because the outer layer usually describes the operation that failed, and the rest remains reachable through getCause.

Line breaks need care. A java.rmi.RemoteException with a nested cause builds its message with a newline and a tab before the nested text, and that would break a table cell or a line of command output. I collapse every run of white space into one blank before using the text, so the message stays on a single line. Collapsing first also makes a message of nothing but blanks count as empty, and the walk moves on to the next cause.

Following causes in a loop raises the question of termination. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an overridden getCause may return anything at all. If none of them has a message, an unbounded loop would never end, and an exception that hangs while being reported is worse than one without a text. I stop after ten steps, which is deeper than any sensible nesting, and use the class name from there.

For compatibility, I leave the codes, getErrorCode and getCause as they stand. What changes for a caller is that getMessage, and getLocalizedMessage which delegates to it, stop returning null. Code that tests the message for null and then takes another path would now behave differently; whether ServerCacheDataException or any page does so still has to be checked. If the subclass defines a getMessage of its own, that one simply wins. A new public method also alters the default serial version of the class, which would only matter if instances are exchanged between different builds, and that is probably not the case here.

There is a limit I accept. An UnknownHostException usually has only the host name as its message, so the line reads as the sentence followed by that name. This is terse, yet the sentence in front of it gives the name its meaning. Putting the class name in front of every detail would help in that one case and clutter all the others, so I use the class name only when there is nothing else. The texts are English only; translating them belongs to the screens, which can still select their own wording by code.

A test should pin down the exact message for each of the five codes without a wrapped exception, and the number in the text for a code such as 42. It should cover a wrapped exception with a message, one whose message is only blanks but whose cause has text, and one with no text anywhere. A detail containing a newline and a tab should come out on one line, and two silent exceptions that are each other's cause should still return promptly with the class name. Finally, toString should be compared with its current text, to show that the web pages keep what they display.

@@ -2,7 +2,8 @@
 
 /**
  * A failed server access with an int code; the wrapped exception is exposed as the cause through
- * getCause.
+ * getCause. getMessage gives a readable line made of the meaning of the code and the detail found
+ * in the wrapped exception.
  */
 public class ServerCacheException extends Exception {
 
@@ -14,11 +15,17 @@
    * an UnresolvedHostname exception.
    */
   public final static int ERROR_SERVER_UNREACHABLE = 1;
+  /** Meaning of ERROR_SERVER_UNREACHABLE, as given by getMessage. */
+  private final static String TEXT_SERVER_UNREACHABLE =
+    "The server could not be contacted";
   /**
    * Authentication failure: wrong password.
    * The embedded exception, if any is should be an AuthenticationException
    */
   public final static int ERROR_AUTHENTICATION_FAILURE = 2;
+  /** Meaning of ERROR_AUTHENTICATION_FAILURE, as given by getMessage. */
+  private final static String TEXT_AUTHENTICATION_FAILURE =
+    "The server rejected the authentication";
 
   /**
    * Connection failure because, the remote server is not compatible with
@@ -26,17 +33,26 @@
    * an older server.
    */
   public final static int ERROR_SERVER_INCOMPATIBLE = 3;
+  /** Meaning of ERROR_SERVER_INCOMPATIBLE, as given by getMessage. */
+  private final static String TEXT_SERVER_INCOMPATIBLE =
+    "The server version is not compatible with this application";
   
   /**
    * Connection failure because the remote server is taking to much time
    * to accept the connection.
    */
   public final static int ERROR_SERVER_TIMEOUT = 4;
+  /** Meaning of ERROR_SERVER_TIMEOUT, as given by getMessage. */
+  private final static String TEXT_SERVER_TIMEOUT =
+    "The server took too long to accept the connection";
   /**
    * Catch-all error code for exceptions that we do not expect.
    * The embedded exception, if any is should be some valid exception.
    */
   public final static int ERROR_UNEXPECTED_FAILURE = 100;
+  /** Meaning of ERROR_UNEXPECTED_FAILURE, as given by getMessage. */
+  private final static String TEXT_UNEXPECTED_FAILURE =
+    "The server access failed unexpectedly";
 
   /**
    * Constructor for exceptions that are generated on the DCC client side
@@ -66,6 +82,68 @@
    */
   public int getErrorCode() {
     return _errorCode;
+  }
+
+  /**
+   * Get a readable, single line description of the failure: the meaning of the
+   * error code, followed by the detail of the embedded exception, if any.
+   * @return the description, never null
+   */
+  public String getMessage() {
+    StringBuffer result = new StringBuffer(getErrorText());
+    String detail = getEmbeddedDetail();
+    if (detail != null) {
+      result.append(": ");
+      result.append(detail);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Get the meaning of the error code; an unknown code is given by its number.
+   */
+  private String getErrorText() {
+    switch(_errorCode) {
+    case ERROR_SERVER_UNREACHABLE:
+      return TEXT_SERVER_UNREACHABLE;
+    case ERROR_AUTHENTICATION_FAILURE :
+      return TEXT_AUTHENTICATION_FAILURE;
+    case ERROR_SERVER_INCOMPATIBLE :
+      return TEXT_SERVER_INCOMPATIBLE;
+    case ERROR_SERVER_TIMEOUT :
+      return TEXT_SERVER_TIMEOUT;
+    case ERROR_UNEXPECTED_FAILURE :
+      return TEXT_UNEXPECTED_FAILURE;
+    default:
+      return "The server access failed with error code "+_errorCode;
+    }
+  }
+
+  /** Number of nested causes searched for a detail; protects against cyclic causes. */
+  private final static int MAX_DETAIL_DEPTH = 10;
+
+  /**
+   * Get the first message found in the embedded exception and its causes, on a
+   * single line. Without any message, this is the class name of the embedded
+   * exception. Returns null if there is no embedded exception.
+   */
+  private String getEmbeddedDetail() {
+    if (_embeddedException == null) {
+      return null;
+    }
+    Throwable current = _embeddedException;
+    for (int depth = 0; current != null && depth < MAX_DETAIL_DEPTH; depth++) {
+      String text = current.getMessage();
+      if (text != null) {
+        // Remote exceptions put line breaks in their messages.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > 0) {
+          return text;
+        }
+      }
+      current = current.getCause();
+    }
+    return _embeddedException.getClass().getName();
   }
 
   public Throwable getCause() {
